The text control panel tests only check the two actions that touch several layers in their simplest form. Generate Timed Layers is only tried with one word per segment, so nothing checks how words are grouped. Applying a tab to all captions is only tried on captions that differ in nothing but id and name, so overwriting another caption's text, font or timing would pass unnoticed, and undoing it is never tried. Please cover grouped segments, applying from a middle caption to captions with settings of their own, and undo of the apply. All existing checks must stay.

Two actions in this panel change more than the selected layer: Generate Timed Layers replaces a caption with several layers, and "Apply animation to all" writes to the other captions. A mistake in either can damage layers the user is not looking at, so they deserve the strictest checks. At present both are tested with inputs that hide the likely mistakes.

The generate test sets the progress control to 1f and then expects exactly one layer per word. With the three words at 2000, 2500 and 3000 ms, that gives three layers at those same times. The value 1 is the degenerate case of Words per Segment, because every group holds a single word. If the control's value were ignored and the split were always per word, this test would still pass.

The smallest input that really groups words is 2, and three words make it more useful, because they do not divide evenly. I expect two layers: one with the text "one two" starting at 2000 ms, and one with "three" starting at 3000 ms. Code that drops the incomplete last group or shifts a segment to the wrong start fails that comparison. It also fails if the setting has no effect, since three layers then come back instead of two.

Text and start are not enough on their own, because a caption also stores its words relative to its own start. For the original caption the stored starts are 0, 500 and 1000. After grouping by two, the first layer should store 0 and 500, and the second should store 0, since "three" is now the first word of its own layer. I build the expected strings with toRelativeJsonString on each chunk, which is how the existing input is made too, so the new case does not depend on the JSON layout.

I leave the duration of a grouped segment out. The existing test can demand each word's own duration because a segment holds one word there, but with two words the pause between them has to be accounted for. The segment probably runs from 2000 ms to the end of "two" at 2800 ms, but nothing in these tests establishes that. An assertion built on a guess would pin down a decision that nobody has stated. The joining of the words with a single space is also an inference, though a safer one, because the caption's own text is already "one two three".

The apply test has a similar blind spot. Its captions come from a map over 1..3 and differ only in id and name, and the assertion reads only captionHighlightType. Suppose the action copied every text setting of the selected caption. The result would still be Highlight for the three captions and None for the plain text layer, so the check would pass while the user lost the fonts of the other captions.

I therefore want a case in which each caption has something to lose. The caption before the selected one is Serif and Bold, and the one after it is aligned Right with the Warp background. Each has its own text and start time. The expected list consists of the starting layers with only captionHighlightType replaced in the three captions, while the plain text layer is expected back unchanged. Comparing whole layers means that any other changed field fails the test, including fields I have not thought of.

Whole-layer comparison is safe here because every caption starts with the same default animation settings. If the Animation tab copies other animation fields together with the highlight type, default values overwrite equal default values and the layers do not change. The case therefore does not fix which animation fields belong to the tab. It only requires that text, font, alignment, background and timing are left alone.

Selection matters as well. The existing test selects caption_1, so every target comes after the source in the list. Selecting the middle caption puts one target on each side. An implementation that only walks forward from the selected layer passes today, but it leaves the first caption at None in the new case and fails.

Undo of the apply is only checked indirectly now. The test asserts that the undo stack holds 2 entries, one for the change and one for the apply, but the size says nothing about what the entries contain. After one undo, the highlight types should read Highlight, None, None, None. The copies are taken back, and the selected caption keeps the change made before them. The generate test already calls s.undo() and compares the layers afterwards, so this follows an established pattern.

Each of the three tests builds its own EditorScreenState, fills the layers, selects one, opens the text panel and sets the same content. Two more cases would bring that to five copies. I prefer one helper that takes the layers and, optionally, the selected one, with the first layer as the default. The default fits all three present tests: they select the only layer or caption_1, which is first in its list. The new middle-caption case is the only one that needs to say otherwise.

The three words and the caption made from them also become shared by the two generate tests, so they move to class level together with the comment about absolute and relative times. Both are plain values, and JUnit creates a new instance of the test class for each test, so one test cannot affect another through them. Setting Words per Segment and pressing the button becomes a second small helper that takes the number of words. The existing test passes 1 and reaches the control through the same semantics action as before, so its assertions still see the same input.

I considered turning the generate test into a loop over segment sizes, but its assertions compare single words and durations, and they would have to be weakened to fit groups. A separate case keeps the strict per-word checks as they are. I also considered giving the captions in the existing apply test differing settings. I keep that test focused on the highlight types and the undo count, and a second test whose name states what must survive makes a failure easier to read.

The new cases should pin down four things: the grouping with its shorter last segment, the stored word times relative to each segment, the untouched settings on both sides of the source caption, and the single undo that reverses each action. The grouped case also checks that the first new layer is selected and that one undo brings the original caption back. The comment at the top of the file speaks of a split into one layer per word, so it needs to mention groups and the undo of both actions. No production behaviour changes, and a failure in one of these cases would point to a real question about the panel.

@@ -4,7 +4,7 @@
  * scrolls the panel's column back to its top before picking a tab, since the tabs scroll away with
  * the content. The tests cover each property group, a caption preset, Reset All and the colour
  * picker. They also cover copying one tab's settings to the other captions, and splitting a
- * caption into one layer per word that a single undo reverses.
+ * caption into one layer per word or per group of words. A single undo reverses either action.
  */
 package com.galbelia.app.ui.editor.components.panels.text
 
@@ -50,17 +50,37 @@
         click(name)
     }
 
+    // Absolute times of 2000, 2500 and 3000 ms; stored relative to the caption's 2000 ms start,
+    // they become 0, 500 and 1000.
+    private val words = listOf(CaptionWord("one", 2000L, 400L), CaptionWord("two", 2500L, 300L), CaptionWord("three", 3000L, 500L))
+    private val caption = TimelineLayer(id = "caption_1", name = "one two three", color = Color.Yellow, durationMs = 1500L, startTimeMs = 2000L,
+        trackIndex = 2, textVal = "one two three", textColor = Color.Cyan, isCaptionLayer = true, captionWordsJson = words.toRelativeJsonString(2000L))
+
+    /**
+     * Opens the panel as the editor's panels host shows it for the [selected] one of [layers].
+     */
+    private fun show(layers: List<TimelineLayer>, selected: TimelineLayer = layers.first()): EditorScreenState {
+        val s = EditorScreenState(null, "p", null, null, null, null)
+        s.layers.addAll(layers)
+        s.selectedLayerId = selected.id
+        s.showTextPanelState.value = true
+        activity.setup().get().setContent { EditorPanelsHost(s, 50.dp, rememberScrollState()) { s.updateActiveLayer(it) } }
+        return s
+    }
+
+    /** Sets Words per Segment and splits the caption, on the "Caption Style" tab it opens on. */
+    private fun generate(wordsPerSegment: Int) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(wordsPerSegment.toFloat()) }
+        click("Generate Timed Layers")
+    }
+
     @Test
     fun eachPropertyGroupReachesTheCaptionLayer() {
         // The expected layer is this start layer with only the changed fields copied in, so any
         // other field that changes fails the comparison.
         val start = TimelineLayer(id = "caption_1", name = "c", color = Color.Yellow, durationMs = 1000L, isCaptionLayer = true)
-        val s = EditorScreenState(null, "p", null, null, null, null)
-        s.layers.add(start)
-        s.selectedLayerId = start.id
-        s.showTextPanelState.value = true
-        // The panel as the editor's panels host shows it for the selected layer.
-        activity.setup().get().setContent { EditorPanelsHost(s, 50.dp, rememberScrollState()) { s.updateActiveLayer(it) } }
+        val s = show(listOf(start))
         fun layer() = s.layers[0]
 
         click("Warp") // the caption layer opens on "Caption Style"
@@ -108,11 +128,7 @@
         // Three caption layers and one plain text layer, with caption_1 selected.
         val captions = (1..3).map { TimelineLayer(id = "caption_$it", name = "c$it", color = Color.Yellow, durationMs = 1000L, isCaptionLayer = true) }
         val text = TimelineLayer(id = "text_1", name = "t", color = Color.Yellow, durationMs = 1000L)
-        val s = EditorScreenState(null, "p", null, null, null, null)
-        s.layers.addAll(captions + text)
-        s.selectedLayerId = "caption_1"
-        s.showTextPanelState.value = true
-        activity.setup().get().setContent { EditorPanelsHost(s, 50.dp, rememberScrollState()) { s.updateActiveLayer(it) } }
+        val s = show(captions + text)
 
         tab("Animation"); click("Highlight")
         // Copies the Animation tab's highlight to every caption layer; the plain text layer keeps
@@ -120,24 +136,35 @@
         click("Apply animation to all")
         assertEquals(listOf("Highlight", "Highlight", "Highlight", "None"), s.layers.map { it.captionHighlightType })
         assertEquals(2, s.undoStack.size) // the change and the apply
+        // One undo step takes the copies back; the selected caption keeps its own change.
+        s.undo()
+        assertEquals(listOf("Highlight", "None", "None", "None"), s.layers.map { it.captionHighlightType })
+    }
+
+    @Test
+    fun applyToAllKeepsTheOtherSettingsOfEachCaption() {
+        // The middle caption is the source, so one target lies before it and one after. Each
+        // target has its own text and time, and settings that belong to other tabs.
+        val before = TimelineLayer(id = "caption_1", name = "a", color = Color.Yellow, durationMs = 1000L, isCaptionLayer = true,
+            textVal = "first", textFontFamily = "Serif", textFontStyle = "Bold")
+        val source = TimelineLayer(id = "caption_2", name = "b", color = Color.Yellow, durationMs = 1000L, startTimeMs = 1000L, isCaptionLayer = true,
+            textVal = "second", textTransform = "Uppercase")
+        val after = TimelineLayer(id = "caption_3", name = "c", color = Color.Yellow, durationMs = 500L, startTimeMs = 2000L, isCaptionLayer = true,
+            textVal = "third", textAlignment = "Right", textBgStyle = "Warp")
+        val text = TimelineLayer(id = "text_1", name = "t", color = Color.Yellow, durationMs = 1000L, textVal = "plain")
+        val s = show(listOf(before, source, after, text), selected = source)
+
+        tab("Animation"); click("Highlight")
+        click("Apply animation to all")
+        // Whole layers are compared, so a setting copied from any other tab fails here.
+        val highlighted = listOf(before, source, after).map { it.copy(captionHighlightType = "Highlight") }
+        assertEquals(highlighted + text, s.layers.toList())
     }
 
     @Test
     fun generateTimedLayersMakesALayerPerWordAtItsTime() {
-        // Absolute times of 2000, 2500 and 3000 ms; stored relative to the caption's 2000 ms
-        // start, they become 0, 500 and 1000.
-        val words = listOf(CaptionWord("one", 2000L, 400L), CaptionWord("two", 2500L, 300L), CaptionWord("three", 3000L, 500L))
-        val caption = TimelineLayer(id = "caption_1", name = "one two three", color = Color.Yellow, durationMs = 1500L, startTimeMs = 2000L,
-            trackIndex = 2, textVal = "one two three", textColor = Color.Cyan, isCaptionLayer = true, captionWordsJson = words.toRelativeJsonString(2000L))
-        val s = EditorScreenState(null, "p", null, null, null, null)
-        s.layers.add(caption)
-        s.selectedLayerId = caption.id
-        s.showTextPanelState.value = true
-        activity.setup().get().setContent { EditorPanelsHost(s, 50.dp, rememberScrollState()) { s.updateActiveLayer(it) } }
-
-        // The caption layer opens on "Caption Style": Words per Segment to 1, then Generate Timed Layers.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
-        click("Generate Timed Layers")
+        val s = show(listOf(caption))
+        generate(1)
         // The caption is replaced: the layers are exactly one per word, in order, each with that
         // word's start and duration.
         assertEquals(words, s.layers.map { CaptionWord(it.textVal, it.startTimeMs, it.durationMs) })
@@ -155,4 +182,18 @@
         s.undo()
         assertEquals(listOf(caption), s.layers.toList())
     }
+
+    @Test
+    fun generateTimedLayersGroupsWordsIntoSegments() {
+        val s = show(listOf(caption))
+        generate(2)
+        // Three words in twos: the last segment holds the one word left over.
+        assertEquals(listOf("one two" to 2000L, "three" to 3000L), s.layers.map { it.textVal to it.startTimeMs })
+        // Each segment stores its words relative to its own start: 0 and 500, then 0.
+        assertEquals(words.chunked(2).map { it.toRelativeJsonString(it.first().startMs) }, s.layers.map { it.captionWordsJson })
+        assertEquals(s.layers[0].id, s.selectedLayerId)
+        // One undo step restores the caption here too.
+        s.undo()
+        assertEquals(listOf(caption), s.layers.toList())
+    }
 }
